When the leave cancellation screen is recreated, for example by rotation or after the system reclaims it in the background, the user always ends up on the Approved tab, even if they were working on Pending. The chosen page is only remembered in memory, and the first load after recreation sets the pager back to the first page.

The selected tab should survive recreation, including when the screen is recreated again before the leave types have loaded. The highlighted tab title must always match the page on display. Reloads within a running screen should keep the current tab as they do today.

The page position lives in savedPageIndex, a plain field that starts at 0. Both reloadPager and the "fetchLeaveTypes" branch of updateItems handle it the same way. They copy binding.viewPager.currentItem into the field, call setupPager, and then write the field back to the pager. Within one activity instance this works, because the pager already has pages when its position is read.

It fails on a recreated activity. The new instance starts with savedPageIndex at 0, and onCreate does not take a page position from savedInstanceState. When the leave-type reply arrives, the pager has no adapter yet, so currentItem reports 0 whatever the user had selected earlier. That 0 is stored and then assigned after setupPager, so the screen is explicitly sent to the first page.

ViewPager does keep its own position in the saved view state. If it receives that state before it has an adapter, it holds the position and applies it when an adapter is attached. So inside setupPager the pager probably does return to the right page for a moment, and then the assignment of the stale 0 undoes it. This explains why the platform's own restoration does not help here.

Take a user on Pending, which is index 1, who rotates the device. With the present lines, the new instance reads currentItem as 0 when the reply arrives, sets savedPageIndex to 0, rebuilds, and assigns 0, so Approved is shown. With the new lines, onSaveInstanceState writes 1 under the page key and onCreate reads 1 back into savedPageIndex. reloadPager then sees that pagerAdapter is still null, leaves the field alone, rebuilds, and assigns 1, so Pending is shown.

The key rule is that the pager's position may only be trusted once the pager has been built. pagerAdapter already tells me that, since setupPager creates it on the first call and only empties it on later ones. I put the check into a small helper, rememberPage, which copies currentItem only when pagerAdapter is not null. Both reloadPager and onSaveInstanceState use it. If the activity is recreated a second time before the reply arrives, the field still holds the restored 1, and that 1 is saved again instead of a meaningless 0.

I considered dropping the assignment in updateItems and letting ViewPager restore itself. That would cover recreation, but an ordinary rebuild would then lose its page, because attaching the adapter again moves the pager back to the first page, as the comment on savedPageIndex says. I would need to tell the two situations apart anyway. Storing the index explicitly keeps one mechanism for both and does not depend on the order in which view state is restored.

Restoring the index alone would expose a second fault. setupPager paints the tabs as if page 0 is selected: the first title gets primaryColor and tab_background, while the second gets inactiveColor and scaledColor. It relies on onPageSelected to correct this afterwards. If the pager has already moved itself to page 1 while the adapter was being attached, assigning 1 again is not a change of page, so ViewPager does not call onPageSelected. The user would then see the Pending page under a highlighted Approved title.

For that reason the initial colouring has to follow the pager's real position. I move the colours into highlightTab, which takes a position and gives that tab the active text and background colours and the other tab the inactive ones. setupPager calls it with binding.viewPager.currentItem once both custom views are in place, and onPageSelected calls it with the position it receives. The two branches in the listener are mirror images of each other, and a third copy of the same colours for the restored case would be easy to get wrong.

In an ordinary reload the visible result stays as it is. With the user on index 1, the rebuild puts the pager on 0, highlightTab(0) paints the first title as active, and then assigning 1 triggers onPageSelected(1), which swaps the colours. For index 0 the initial painting is already right. The colour values are the same ones the present code uses for each state, including the lookup of tab_background through the context of binding.tabLayout.

updateItems can now call reloadPager instead of repeating its three steps, so the rule about an unbuilt pager cannot be applied in one place and forgotten in the other. reloadPager is also the path taken after a detail screen returns successfully, and such a result can reach a recreated activity before the leave types have loaded. The same check protects the restored index there. The dismissal of the loading dialog in updateItems still runs for every reply.

CancelLeavePageListener and CancelLeaveYearListener both receive this activity and probably call reloadPager when a selection changes. I therefore leave its name, visibility and signature alone, and savedPageIndex stays a public var. The bundle key is private to the class. On a first launch savedInstanceState is null, so the index falls back to 0 and Approved opens as before. The read in onCreate sits ahead of the code that starts the load, so the index is in place before any reply can be handled.

A test should select Pending, recreate the activity, deliver a "fetchLeaveTypes" reply, and check both that currentItem is 1 and that the second title carries the active colours. Checking the position alone would miss the highlight fault. A second case should recreate twice before delivering the reply and still expect 1. A third should call reloadPager on Pending in a running activity and expect the page and colours to stay, and a fresh launch should still open on 0.

@@ -49,6 +49,10 @@
 
 class CancelLeaveActivity : BaseActivity(), ProfileActionCallback, PairCallback, CancelLeaveFragment.ChildInteractionListener {
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "savedPageIndex"
+    }
+
     override val di by closestDI()
 
 
@@ -110,7 +114,8 @@
 
     /**
      * Holds the tab position across a rebuild, because attaching the adapter again moves the pager
-     * back to the first page.
+     * back to the first page. It is also written to the instance state, so a recreated activity
+     * opens on the same tab.
      */
     var savedPageIndex = 0
 
@@ -145,9 +150,18 @@
      * the rebuild shows page 0, then the pager is moved back to 1.
      */
     fun reloadPager() {
-        savedPageIndex = binding.viewPager.currentItem
+        rememberPage()
         setupPager()
         binding.viewPager.currentItem = savedPageIndex
+    }
+
+    /**
+     * Before the first build the pager has no pages and reports 0, so a restored index is kept
+     * until the adapter exists.
+     */
+    private fun rememberPage() {
+        if (pagerAdapter != null)
+            savedPageIndex = binding.viewPager.currentItem
     }
 
     /**
@@ -197,6 +211,8 @@
         // load starts.
         viewModel.viewCallbacks = this
         filterSheetBehavior = BottomSheetBehavior.from(binding.leftPanel)
+        // Applied by reloadPager once the leave types have arrived and the tabs are built.
+        savedPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -253,6 +269,30 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex)
+    }
+
+    /**
+     * Gives the tab at the given position the active text and background colors and the other tab
+     * the inactive ones.
+     */
+    private fun highlightTab(position: Int) {
+        // The TabLayout's first child is the strip that holds one view per tab.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        listOf(firstTabView, secondTabView).forEachIndexed { index, tabView ->
+            if (index == position) {
+                tabView.setTextColor(authDataHandler.primaryColor.toColorInt())
+                tabStrip.getChildAt(index).setBackgroundColor(ContextCompat.getColor(binding.tabLayout.context,R.color.tab_background))
+            } else {
+                tabView.setTextColor(authDataHandler.inactiveColor.toColorInt())
+                tabStrip.getChildAt(index).setBackgroundColor(scaledColor)
+            }
+        }
     }
 
     private fun setupPager() {
@@ -292,25 +332,17 @@
 
         firstTabView = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_title, null) as TextView
         firstTabView.text = tabName[0]
-        firstTabView.setTextColor(authDataHandler.primaryColor.toColorInt())
         // getTabAt relies on the adapter having just received two fragments.
         binding.tabLayout.getTabAt(0)!!.customView = firstTabView
 
         // Tab 2
         secondTabView = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_title, null) as TextView
         secondTabView.text = tabName[1]
-        secondTabView.setTextColor(authDataHandler.inactiveColor.toColorInt())
         binding.tabLayout.getTabAt(1)!!.customView = secondTabView
 
-        // The TabLayout's first child is the strip that holds one view per tab. Colors are set
-        // here as if page 0 is selected, and the page listener changes them when another page is
-        // selected.
-        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-        val firstTab = tabStrip.getChildAt(0)
-        val secondTab = tabStrip.getChildAt(1)
-        firstTab.setBackgroundColor(ContextCompat.getColor(binding.tabLayout.context,R.color.tab_background))
-        // The selected tab uses tab_background and the other tab uses the faded accent color.
-        secondTab.setBackgroundColor(scaledColor)
+        // After a recreation the pager may already be on its restored page, and selecting that page
+        // again does not reach the page listener, so the colors follow the real position here.
+        highlightTab(binding.viewPager.currentItem)
 
         // The previous rebuild's listener is removed before the new one is added.
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
@@ -324,44 +356,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swaps text and background colors between the two tabs. Positions other than 0
-                // and 1 change nothing.
-                when (position) {
-                    0 -> {
-                        // Tab 1 is active
-                        firstTabView.setTextColor(authDataHandler.primaryColor.toColorInt())
-                        secondTabView.setTextColor(authDataHandler.inactiveColor.toColorInt())
-                        binding.tabLayout.let { tabLayout ->
-                            (tabLayout.getChildAt(0) as ViewGroup).let { tabStrip ->
-                                tabStrip.getChildAt(0).setBackgroundColor(ContextCompat.getColor(tabLayout.context,R.color.tab_background))
-                                tabStrip.getChildAt(1).setBackgroundColor(scaledColor)
-                            }
-                        }
-                    }
-                    1 -> {
-                        // Tab 2 is active
-                        firstTabView.setTextColor(authDataHandler.inactiveColor.toColorInt())
-                        secondTabView.setTextColor(authDataHandler.primaryColor.toColorInt())
-                        binding.tabLayout.let { tabLayout ->
-                            (tabLayout.getChildAt(0) as ViewGroup).let { tabStrip ->
-                                tabStrip.getChildAt(1).setBackgroundColor(ContextCompat.getColor(tabLayout.context,R.color.tab_background))
-                                tabStrip.getChildAt(0).setBackgroundColor(scaledColor)
-                            }
-                        }
-                    }
-                }
+                highlightTab(position)
             }
         }.also { binding.viewPager.addOnPageChangeListener(it) }
 
     }
 
     override fun updateItems(items: Map<*, *>) {
-        // Only the leave-type reply rebuilds the pager, keeping the current page in the same way
-        // as reloadPager.
+        // Only the leave-type reply rebuilds the pager, keeping the current or restored page.
         if (items["api"] == "fetchLeaveTypes") {
-            savedPageIndex = binding.viewPager.currentItem
-            setupPager()
-            binding.viewPager.currentItem = savedPageIndex
+            reloadPager()
         }
         // The dialog is closed for every reply, including ones that do not rebuild the pager.
         if (loadingDialog != null && !isFinishing)
